When a directions request lacks its departure time or traffic model, writing it fails with MissingFieldException, but only after the message id and any waypoints have already gone to the output. With just the traffic model missing, the departure time has gone out too. Whoever catches the exception is left with a writer holding the start of a message that never finishes, which can spoil anything written after it. A request that lacks a required field should be refused before any of it is written, with the same exception naming the same field as today. Complete requests must be written exactly as before.

writeTo treats departureTime and trafficModel as required, but it only finds out that one is missing when it reaches that field's turn in the output. By then output.writeInt32(1, 675) has run and every waypoint has gone out as field 2. The throw sits in the else branch of each field's own write, so the validation is tied to field order. The comment above the waypoint loop even says that a missing departureTime throws after the waypoints are already written.

That matters because MissingFieldException reads like a clean refusal, and it isn't one. A caller that catches it and keeps using the same MessageWriter has an id and perhaps some waypoints sitting there with no end to the message. Whether the writer buffers or can be rewound is a matter for MessageWriter, and I would rather not depend on it. The request already knows from its own two fields that it cannot be written, so it can say so at the start.

Take a request with one waypoint, trafficModel set to TrafficModel.BEST_GUESS and departureTime null. Under the present lines the writer receives the id 675 in field 1, then the waypoint in field 2, and then the exception names departureTime. With the check moved ahead, the same exception names departureTime and the writer has received nothing. Now take departureTime 1700000000 and trafficModel null. Today the id, any waypoints and the departure time in field 3 all go out before the exception names trafficModel; afterwards none of them do.

I want the check to come after the messageClass comparison and before the id. The comparison already rejects a foreign class with a RuntimeException before anything is written, and leaving it first means a call that is wrong in both ways still gets that RuntimeException. Within the check, departureTime is tested before trafficModel, so a request missing both still reports departureTime, as it does now. The exception type and its two arguments stay the same, so a handler that looks at the field name sees no difference.

The shortest alternative is to call isComplete at the top and throw if it returns false. It tests the same two fields, but it only gives a boolean, and the exception has to name the one that is missing. I would end up testing the fields again to pick the name. Moving the waypoint loop below the required fields is no better: it would change the order of the output, and the id would still be written before the throw. A small private method that throws for the first missing field keeps writeTo readable and gives the rule one place to live.

Once the check has passed, the null tests around fields 3 and 4 have nothing left to decide, so those two writes can stand on their own. The fields are public and mutable, so another thread could in principle clear one between the check and the write, but a request being changed while it is written is already unsafe today. For a complete request the calls on the writer are the same ones in the same order: id, waypoints, departure time, traffic model, and then the optional fields.

This covers only the request's own required fields. A waypoint is a message in its own right, and if one of them is incomplete, writeMessage can probably still fail partway through, after the id has gone out. Fixing that would need a check that reaches into nested messages, which is a wider question than this one. I also know that Dispatcher builds a request with orderId, TrafficModel.BEST_GUESS and points; whether departureTime is set before such a request is written still has to be checked. If it is not, the write is refused today as well, only later.

Two comments need attention: the one above the waypoint loop becomes false and should go, and the class header should say that the refusal comes before any output. A test should write a request with a waypoint and no departureTime, expect MissingFieldException for that field, and assert that the writer received nothing. A second should do the same with only trafficModel missing, a third should have both missing and expect departureTime to be named, and a last one should pin the output of a complete request.

@@ -2,8 +2,9 @@
  * Holds a route-directions request under message id 675, read field by field from wire input and
  * written back in field-number order. Waypoints, way places and avoided features are repeated
  * fields, kept in lists that are created on the first read. departureTime and trafficModel are
- * required: isComplete checks both, and writeTo throws MissingFieldException when either is null.
- * describe prints the same fields as text and marks the required ones with a star.
+ * required: isComplete checks both, and writeTo throws MissingFieldException when either is null,
+ * before it has written anything. describe prints the same fields as text and marks the required
+ * ones with a star.
  */
 package app.payment3;
 
@@ -63,24 +64,22 @@
         if (messageClass != null && !messageClass.equals(DirectionsRequest.class)) {
             throw new RuntimeException(DirectionsRequest.class + " does not extends " + messageClass);
         }
+        // The check comes ahead of the id, so a request that is refused leaves no partial message
+        // in the output.
+        checkRequiredFields();
         output.writeInt32(1, 675);
         if (messageClass == null || messageClass.equals(DirectionsRequest.class)) {
             messageClass = null;
         }
         if (messageClass == null) {
-            // Waypoints go out as field 2 ahead of the required checks, so a missing departureTime
-            // throws after they are already written.
             if (waypoints != null) {
                 for (Point2 waypoint : (ArrayList<Point2>) waypoints) {
                     output.writeMessage(2, log, log ? Point2.class : null, waypoint);
                 }
             }
-            if (departureTime != null) {
-                output.writeInt64(3, departureTime);
-            } else throw new MissingFieldException("DirectionsRequest", "departureTime");
-            if (trafficModel != null) {
-                output.writeEnum(4, trafficModel.value);
-            } else throw new MissingFieldException("DirectionsRequest", "trafficModel");
+            // Both required fields are known to be set here, see checkRequiredFields.
+            output.writeInt64(3, departureTime);
+            output.writeEnum(4, trafficModel.value);
             if (travelMode != null) {
                 output.writeEnum(5, travelMode.value);
             }
@@ -99,6 +98,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws for the first required field that is null, in field-number order, so a request that
+     * lacks both is reported by its departureTime.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        if (departureTime == null) {
+            throw new MissingFieldException("DirectionsRequest", "departureTime");
+        }
+        if (trafficModel == null) {
+            throw new MissingFieldException("DirectionsRequest", "trafficModel");
         }
     }
 
